On the duplicates screen, tapping the item filter scrolls the grid back to its first item, and it is the only navigation shortcut there. With many groups, checking what is about to be deleted means scrolling through everything by hand and looking for selected files.

Please let the user hold the item filter to move on to the next group. While files are selected, only groups containing a selected file should be visited. While nothing is selected, every group should be visited. After the last group it should start again from the first. A plain tap must keep working as it does now.

The item filter, `tvFilterItem`, has one behaviour today: a click calls `smoothScrollToPosition(0)` on `rcvDuplicateImage`. That helps a user who is deep in the grid and wants to return to the top, but nothing in that listener moves the user forward. Deleting is the purpose of this screen, and the comment on the delete button says that the selected files go after the ad. A user who wants to check the selection first has to scroll through the whole grid.

The grid already has the structure that a shortcut needs. The adapter's `currentList` is a flat list in which an `AlbumHeader` starts each group and the files follow it. The header positions are therefore the natural stops, and the `selected` value on the files tells me which groups matter for a review before deletion. No new data has to come from the view model.

I put the shortcut on a long press of `tvFilterItem`, because the tap on that view is already the scroll shortcut and the two belong together. Changing the tap itself would take away the return to the first item, which has to stay. The delete button is a worse place, since holding a button that deletes files is an uncomfortable gesture for a review, and its touch handling goes through `TouchFeedback`, which may well interfere with a long press. The drawback of a long press is that users do not discover it easily. I accept that, because a new visible control would need layout and string resources beyond this file.

The stops come from one pass over the list. Each header's position goes into `allGroups`. Each selected file adds the most recent header to `selectedGroups`, unless that header is already the last one there, so a group with five selected files is still one stop. If `selectedGroups` ends up empty, the function returns `allGroups`. The user gets the review behaviour when there is something to review and plain group navigation otherwise, without a mode to switch.

Take the list [header, a, b, header, c selected, header, d], whose headers are at positions 0, 3 and 5, with the grid scrolled to the top and more content below. Today no long-press listener is set here, so holding the filter probably ends as an ordinary click on release, and the grid is asked to scroll to position 0, where it already is. With the new code the stops are [3], the first visible position is 0, and the grid scrolls until the header at 3 is at the top. A further hold finds no stop after 3 and falls back to the first stop, which is 3 again, so the grid stays with the only selected group.

With the same list and nothing selected, the stops are [0, 3, 5]. Starting from the top, successive holds go to 3, then to 5, and then back to 0, provided that the grid is long enough for each header to reach the top. A tap at any point still runs the same `smoothScrollToPosition(0)` call as before.

The end of the list needs its own rule. If the last group is short, its header can never reach the top edge, because the grid runs out of content first. Suppose the grid stops with position 4 as the first visible one. A search for the first stop after 4 would return 5 every time, and the shortcut would never wrap. I therefore check `canScrollVertically(1)`: when the grid cannot scroll further down, the next stop is the first one. Nothing is missed by this, because any remaining groups are already on screen at that point.

`smoothScrollToPosition` is not suitable for the jump itself. It brings a position into view with the least movement, so a header below the screen would end up at the bottom edge with its files still hidden, and the next hold would start from the wrong first visible position. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` puts the header at the top instead. The scroller also belongs to the RecyclerView library that the file already uses, so it needs only an import.

A second hold can come while a long jump is still running. The first visible position is then somewhere between the two groups, and a search from there could return the same target again, which would make the second hold look ignored. I keep the target in `pendingGroupPosition` while the jump runs and search from it instead. The scroller resets the field in `onStop`, which runs when the jump arrives and also when the user touches the grid or a tap starts another scroll.

The order of two statements matters here. Starting a new scroller stops the one that is still running, and that calls the old scroller's `onStop`, which clears the field. The new target must therefore be stored after `startSmoothScroll`, not before it, otherwise the reset would erase it. I leave a short comment at that line, because the order looks arbitrary to a reader who does not know this.

A jump is aimed at an index, and an index is only meaningful for the list it came from. When `uiState` delivers a new `Success`, the groups may have changed, for example after the smart-selection switch has rebuilt them, so a jump under way would land on an unrelated row. The collector therefore stops the scroll before it continues, but only when a jump is pending, so that an ordinary fling by the user is not interrupted. The scan handler probably submits lists to the adapter as well. I leave that route alone, since the worst result there is one jump that lands on an outdated index.

Some small cases fall out of the same code. With an empty list there are no stops, so the function returns false, the long press is not consumed, and no scroll starts. A selected file without a header before it belongs to no group and is skipped. If the whole grid fits on the screen, the target is the first stop and there is nothing to scroll.

Callers are unaffected. The home activity constructs `DuplicateFilesFragment()` without arguments, and the span lookup reads the list through `getDuplicateAdapter()`, and neither of these changes. Everything I introduce is private, and the jump only reads the list and the selection. The description at the top of the file gets a sentence about the gesture.

A test should pin down the stops first: the list from my example must visit only 3 while c is selected, and 0, 3 and 5 in turn once c is deselected. It should then check that a short last group still wraps to the first stop, that a second hold during a running jump advances one more group, and that a new `Success` ends a running jump. A final check should confirm that a tap still returns to position 0, including a tap made in the middle of a jump.

@@ -3,7 +3,9 @@
  * full row, and lets the user select files and delete them. Scan events from the activity-scoped
  * FileScanViewModel make this screen's DuplicateViewModel load groups. Its uiState then fills the
  * adapter. Each list or selection change recomputes the selection toggle kept in the
- * activity-scoped FeatureMainViewModel. The smart-selection switch rebuilds the groups. Clicks and
+ * activity-scoped FeatureMainViewModel. The smart-selection switch rebuilds the groups. Holding
+ * the item filter steps through the groups, or only through those with a selected file while there
+ * is a selection; this is handled here and only scrolls the grid. Clicks and
  * several states are handed to DuplicatesCallback and DuplicatesUiHandler, chosen by an integer
  * case.
  */
@@ -21,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.album.HiltFragmentBase
 import app.album.RecoveryFileAlbumDetailAdapter
 import app.binding.FragmentDuplicateBinding
@@ -80,6 +84,12 @@
      */
     var isSmartSelectionEnabled = false
 
+    /**
+     * The header position a running group jump is heading for, or NO_POSITION while none runs. A
+     * further hold during the jump continues from here rather than from the rows passing by.
+     */
+    private var pendingGroupPosition = RecyclerView.NO_POSITION
+
     /** The screen's view model and list adapter, read by the home screen's task helpers. */
     @JvmName("requireDuplicateViewModel")
     fun getDuplicateViewModel(): DuplicateViewModel = duplicateViewModel
@@ -152,6 +162,10 @@
             // Scrolls the grid back to its first item.
             tvFilterItem.setOnClick {
                 binding.rcvDuplicateImage.smoothScrollToPosition(0)
+            }
+            // Holding it moves on to the next group instead.
+            tvFilterItem.setOnLongClickListener {
+                jumpToNextGroup()
             }
 
             tvFilterSize.setOnClick {
@@ -236,6 +250,11 @@
         collectFlowWithLifecycle(duplicateViewModel.uiState) {
             when (it) {
                 is DuplicateViewState.Success -> {
+                    // A running jump aims at a position in the old list, so it ends here. Other
+                    // scrolling is left alone.
+                    if (pendingGroupPosition != RecyclerView.NO_POSITION) {
+                        binding.rcvDuplicateImage.stopScroll()
+                    }
                     updateButtonName()
                     Log.i("TAG", "observeViewModels Success: ${(it.list)}")
                     if (it.list.isEmpty()) {
@@ -315,6 +334,65 @@
     }
 
     /**
+     * The header positions that holding the item filter steps through: the groups with a selected
+     * file or, while nothing is selected, all groups. For example, [header, a, b, header,
+     * c selected] gives [3], and the same list without a selection gives [0, 3].
+     */
+    private fun groupJumpPositions(): List<Int> {
+        val allGroups = ArrayList<Int>()
+        val selectedGroups = ArrayList<Int>()
+        recoveryAlbumDetailAdapter.currentList.forEachIndexed { position, item ->
+            if (item is AlbumHeader) {
+                allGroups.add(position)
+            } else if (item.selected) {
+                val header = allGroups.lastOrNull()
+                if (header != null && selectedGroups.lastOrNull() != header) {
+                    selectedGroups.add(header)
+                }
+            }
+        }
+        return selectedGroups.ifEmpty { allGroups }
+    }
+
+    /**
+     * Scrolls the header of the next group to the top of the grid, and starts again from the first
+     * group after the last one. Returns false, and scrolls nothing, when the list has no groups.
+     */
+    private fun jumpToNextGroup(): Boolean {
+        val groups = groupJumpPositions()
+        if (groups.isEmpty()) return false
+        val recyclerView = binding.rcvDuplicateImage
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val next = when {
+            pendingGroupPosition != RecyclerView.NO_POSITION ->
+                groups.firstOrNull { it > pendingGroupPosition }
+
+            recyclerView.canScrollVertically(1) -> {
+                val firstVisible = manager.findFirstVisibleItemPosition()
+                groups.firstOrNull { it > firstVisible }
+            }
+            // At the end of the grid the remaining headers cannot reach the top, but they are
+            // already on screen, so the round is over.
+            else -> null
+        }
+        val target = next ?: groups.first()
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            // Runs on arrival, and also when a touch or another scroll ends the jump early.
+            override fun onStop() {
+                super.onStop()
+                pendingGroupPosition = RecyclerView.NO_POSITION
+            }
+        }
+        scroller.targetPosition = target
+        manager.startSmoothScroll(scroller)
+        // Set after the start, because starting stops a running jump, which resets the field.
+        pendingGroupPosition = target
+        return true
+    }
+
+    /**
      * Only requests the back placement from the action host; this method does not leave the screen
      * itself.
      */
